The leaderboard arguments can be read from a Bundle but never written to one. Any code that opens the screen, or hands its arguments on, has to build the Bundle by hand and retype the "source_screen", "type" and "deeplink_data" keys and the "referral_milestone" default. A misspelt key fails silently: the value just comes back null or as the default.

The arguments should be able to produce a Bundle that reads back to an equal object, using the same key names the reader uses. An arguments object whose type is null should fail when it is written, not later when the Bundle is read.

Today the class only goes one way. fromBundle reads "source_screen" through BundleArgsHelper.hasArgument and getString. It reads "type" with containsKey and getString, and throws IllegalArgumentException when the key is present but holds null. It reads "deeplink_data" with containsKey and getString. The three key strings and the "referral_milestone" default are bare literals inside that method and appear nowhere else. Nothing turns an instance back into a Bundle.

Navigation arguments have to be written by someone before they can be read. The leaderboard fragment gets its arguments through the navArgs delegate, which calls fromBundle. Whoever navigates to it, or forwards its screenInfo to another destination, therefore has to assemble the Bundle by hand. That is where the weakness lies. The key names are a contract between writer and reader, but only the reader holds them. If a writer types "deeplinkData" instead of "deeplink_data", nothing complains. fromBundle sees no key and leaves deeplinkData null, and getRoute, which page-view events rely on, quietly reports null.

I want the class to own both directions of that contract. The first piece is to lift the four literals into public constants: one per key, plus the default type. fromBundle then reads through those names. Its behaviour does not change at all, because the constant values are exactly the strings it uses now. That includes the "source_screen" argument handed to BundleArgsHelper.hasArgument, together with the unchanged "bundle" label and class. External code that still builds bundles itself can use the constants instead of retyping strings.

The second piece is a toBundle method that writes all three fields under those same keys. The defining property is the round trip: fromBundle(args.toBundle()) must equal args under the existing equals, which compares sourceScreen, type and deeplinkData in turn. I checked each field against how fromBundle reads it. sourceScreen may be null. putString with a null value still creates the key. hasArgument probably reports it as present, and getString returns null, so null comes back. If hasArgument instead treated a null-valued key as absent, the result would still be null, so the round trip holds either way. deeplinkData behaves the same way: containsKey is true and getString gives null. type is written as is.

One alternative the code suggests is to write only the keys whose values are non-null, and to skip type when it equals the default, since fromBundle restores both on its own. I prefer always writing all three keys. The Bundle then says exactly what the object holds. Readers that look at the raw Bundle, such as logging or another destination reading the same keys, see the same values the object carries. And there is no reliance on the default staying "referral_milestone" forever. If a later change moved the default, a Bundle written under the old default would otherwise silently change meaning on the way back.

The one field that cannot round trip is a null type. The constructor accepts any string, including null. If toBundle wrote that null, fromBundle would find the "type" key present but null and throw IllegalArgumentException, possibly much later and far from the code that built the bad object. So toBundle refuses a null type at once. It throws IllegalStateException, because the problem lies in the object's own state rather than in an argument to toBundle. It reuses the wording fromBundle already uses for that case, so the message reads the same from either side. I am not adding that check to the constructor. That would change what existing callers may construct, and the task is only about writing a Bundle.

Two examples. Take new LeaderboardFragmentArgs("home", "weekly", "lb/42"). Today there is no way to get a Bundle from it. With the change, toBundle gives source_screen "home", type "weekly" and deeplink_data "lb/42". fromBundle returns an object with the same three values, so equals is true and the hash codes match. Now take new LeaderboardFragmentArgs(null, "referral_milestone", null). toBundle gives a Bundle with all three keys, two of them mapped to null and type mapped to "referral_milestone". fromBundle reads back null, "referral_milestone" and null, which is equal again, and getRoute returns null as before. With type null, toBundle throws IllegalStateException instead of producing a Bundle that only fails later.

Nothing else about the class changes. The fields, the constructor, equals, hashCode, toString and getRoute stay as they are. fromBundle keeps its order of checks, its exception and its message. An empty Bundle still gives the "referral_milestone" type, and a Bundle mapping type to null still throws IllegalArgumentException. The fragment's navArgs delegate and its screenInfo keep working untouched, since they only rely on the class name and fromBundle. Bundle is already imported, so toBundle needs no new import.

The header comment currently says the class rebuilds arguments from a Bundle. That becomes incomplete, so I will extend it to mention the writing direction and the round-trip guarantee. The inline comment about the empty-bundle default names "referral_milestone" literally. It stays true because the constant holds exactly that string. The comment that only the source_screen key goes through hasArgument also stays true.

A test should pin down the round trip for a fully populated instance and for one with both optional fields null, asserting equals and equal hashCode. It should check that toBundle produces a Bundle whose keys are exactly the three constants, and that a null type throws IllegalStateException with the shared message. Another test should assert that fromBundle on a Bundle built with the constants behaves exactly as with literal strings, including the default for an empty Bundle. Because Bundle is an Android class, these tests probably need to run as instrumented or Robolectric tests rather than plain JVM tests.

@@ -1,8 +1,10 @@
 /*
- * Holds the three navigation arguments of the leaderboard screen and rebuilds them from a Bundle.
- * fromBundle treats source_screen and deeplink_data as optional and leaves them null when absent.
- * type is a non-null string that defaults to "referral_milestone". equals, hashCode and toString
- * all cover the same three fields, so instances with equal fields behave as equal keys.
+ * Holds the three navigation arguments of the leaderboard screen, rebuilds them from a Bundle
+ * and writes them back to one. fromBundle treats source_screen and deeplink_data as optional and
+ * leaves them null when absent. type is a non-null string that defaults to "referral_milestone".
+ * toBundle stores all three keys, so fromBundle(args.toBundle()) is equal to args.
+ * equals, hashCode and toString all cover the same three fields, so instances with equal fields
+ * behave as equal keys.
  */
 package app.leaderboard.ui;
 
@@ -21,6 +23,18 @@
     public final String sourceScreen;
     public final String type;
     public final String deeplinkData;
+
+    /** Bundle key under which the screen that opened the leaderboard is stored. */
+    public static final String KEY_SOURCE_SCREEN = "source_screen";
+
+    /** Bundle key for the leaderboard type. */
+    public static final String KEY_TYPE = "type";
+
+    /** Bundle key for the deep-link data the screen was opened with. */
+    public static final String KEY_DEEPLINK_DATA = "deeplink_data";
+
+    /** Type used when a bundle carries no type key at all. */
+    public static final String DEFAULT_TYPE = "referral_milestone";
 
     public LeaderboardFragmentArgs(String sourceScreen, String type, String deeplinkData) {
         this.sourceScreen = sourceScreen;
@@ -90,10 +104,10 @@
 
         // Only this key goes through BundleArgsHelper.hasArgument, which also receives the
         // "bundle" label and this class. The other two keys are checked with containsKey directly.
-        boolean hasScreen = BundleArgsHelper.hasArgument(bundle, "bundle", LeaderboardFragmentArgs.class, "source_screen");
+        boolean hasScreen = BundleArgsHelper.hasArgument(bundle, "bundle", LeaderboardFragmentArgs.class, KEY_SOURCE_SCREEN);
 
         if (hasScreen) {
-            screen = bundle.getString("source_screen");
+            screen = bundle.getString(KEY_SOURCE_SCREEN);
         } else {
             screen = null;
         }
@@ -101,19 +115,19 @@
         // A present key holding null is rejected, while an absent key falls back to the default.
         // An empty bundle gives type "referral_milestone", but a bundle mapping type to null
         // throws IllegalArgumentException.
-        if (bundle.containsKey("type")) {
-            type = bundle.getString("type");
+        if (bundle.containsKey(KEY_TYPE)) {
+            type = bundle.getString(KEY_TYPE);
             if (type == null) {
                 throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
             }
         } else {
-            type = "referral_milestone";
+            type = DEFAULT_TYPE;
         }
 
         // Whether deeplink_data is absent or stored as null, deeplinkData ends up null.
-        boolean hasDeeplink = bundle.containsKey("deeplink_data");
+        boolean hasDeeplink = bundle.containsKey(KEY_DEEPLINK_DATA);
         if (hasDeeplink) {
-            deeplink = bundle.getString("deeplink_data");
+            deeplink = bundle.getString(KEY_DEEPLINK_DATA);
         } else {
             deeplink = null;
         }
@@ -127,4 +141,23 @@
     public final String getRoute() {
         return deeplinkData;
     }
+
+    /**
+     * Writes all three arguments under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) is equal to args. A null sourceScreen or deeplinkData is stored
+     * as a null value and read back as null. A null type is refused here, because fromBundle
+     * would reject the resulting bundle.
+     */
+    public final Bundle toBundle() {
+        if (type == null) {
+            throw new IllegalStateException("Argument \"type\" is marked as non-null but was passed a null value.");
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SOURCE_SCREEN, sourceScreen);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_DEEPLINK_DATA, deeplinkData);
+
+        return bundle;
+    }
 }
